The store list in the cart screen rebuilds each store's product list from its shop JSON on every bind. Only the most recently bound row's list is reachable, through the static fields. Code that needs a particular store's products cannot get them. Changes made to a store's product list are lost when the row scrolls away and is rebound. A single shop entry with a missing key silently drops every product after it.

Wanted:
- Each store's products are parsed once and kept for that store.
- The products can be looked up by store position.
- A store can be explicitly re-read when its shop data changes.
- A bad entry costs only itself.

Right now onBindViewHolder does everything from scratch each time. It assigns a new ArrayList to the static storeCartClasses and wraps it in a new StoreCartAdapter stored in the static adapter. It attaches that adapter to the row's inner RecyclerView and then walks menu.getShop(), turning each entry into a StoreCartClass. The list therefore only lasts until its row view is bound again. The moment another row binds, both statics move on to that row.

That causes two practical problems. First, nothing can ask for "the products of store number 2". The only handles are the statics, and they mean "whatever bound last", which after any scroll is effectively arbitrary. Second, the inner list is rebuilt from JSON on every rebind. If anything mutates a store's product list, for instance the inner adapter removing a line, that change probably survives only until the row is recycled. The next bind re-parses the untouched shop array and the item comes back. The same rebuild also happens when removeAt calls notifyItemRangeChanged over every row after the removed one.

The third problem is in the parsing itself. The try wraps the whole for loop, so the first JSONException ends it. Take a store whose shop array has three entries where the second lacks "total". Today the list holds only the first product; the second and third are gone. With the new lines it holds the first and third, and only the malformed one is skipped and logged the same way, through printStackTrace.

My plan is to keep the parsed list per store rather than per bind. I add a map from StoreMainClass to its List<StoreCartClass>. It is filled lazily the first time a store's row binds. A small lookup method returns the cached list or parses and stores it. The parsing moves into its own method with the try inside the loop body. It still calls menu.getShop() on each pass and reads "variants", "@id", "code", "name", "contentUrl" and "total" exactly as before, so the accepted input format does not change.

For the key I use an IdentityHashMap. I do not know whether StoreMainClass overrides equals. If it compared by store name or id, two distinct store objects could collide, or a replaced object could pick up a stale list. Identity matches what the adapter actually holds in menuList. A store object that the activity replaces with a fresh one simply gets a fresh parse.

I considered caching the StoreCartAdapter per store as well, so the static adapter would stop being rebuilt. I decided against it. During change animations RecyclerView can briefly have two holders for the same position. That would attach one inner adapter to two RecyclerViews at once, which works but is easy to get wrong. Creating a new StoreCartAdapter per bind over the cached list gives the same visible result. The list is the state; the adapter is just a view of it. So bind keeps assigning the statics, now to the cached list and a fresh adapter over it. Existing readers of those fields keep getting what they get today, namely the last bound row's list and adapter.

Because the list is now complete before the adapter is attached, the old comment about attaching first and relying on layout happening later no longer applies. I replace it with one that says the list is the store's cached one, so earlier changes reappear on rebind. The file header also described a fresh list filled on every bind, so I rewrite it to match. The javadoc on storeCartClasses gains a sentence saying it is the same object the per-store lookup returns.

For callers I add two public methods. getStoreCartClasses(int position) returns the cached products of the store at that position, parsing them if the row has not been bound yet. refreshStore(int position) drops the cached list for that store and calls notifyItemChanged(position), so the rebind parses the shop array again. The second is needed because caching changes one behaviour a caller can notice. Today, code that rewrites a store's shop JSON in place sees the change on the next bind. After this change it must call refreshStore, or replace the StoreMainClass object. I state that in the task so it is not a surprise.

removeAt also has to clean up. Before removing the store from menuList it removes that store's entry from the map. Otherwise the map would keep a reference to a store no longer shown. Its notifications stay the same. With five stores, removeAt(1) still leaves four and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 4). The rows it rebinds now reuse their cached lists instead of re-parsing. Stores removed from the shared list by other code, without going through removeAt, would leave a harmless stale entry. The activity passes its own list into the constructor, so that is probably possible. I accept that rather than adding a pruning pass over every bind.

An example of the caching difference: the user scrolls store 0 off screen and back. Today the second bind allocates a new list and re-parses, so any item the inner adapter removed from the old list reappears. With the new code both binds see the same list object, so the removal sticks. Calling getStoreCartClasses(0) while the row is off screen returns that same object.

Edge cases: a store with an empty shop array caches an empty list and is not re-parsed on every bind. A store where every entry is malformed also caches an empty list. getStoreCartClasses with an out-of-range position throws from menuList.get, just as onBindViewHolder would. A null getShop() still throws, as it does today, since I am not adding null guards. The unused sessionCurrency assignment stays where it is.

Tests should pin down several things. Binding the same position twice yields the identical list in storeCartClasses. getStoreCartClasses matches it. A shop array with a bad middle entry produces the entries before and after it. removeAt drops the cache so a later re-add of the same object re-parses. refreshStore causes a fresh parse that reflects modified shop JSON.

@@ -1,9 +1,11 @@
 /*
  * Lists stores, each row showing the store name and a nested vertical list of cart products built
- * from the store's shop JSON array. Each bind creates a fresh StoreCartClass list and
- * StoreCartAdapter, attaches the adapter to the row's inner RecyclerView, and then fills the list
- * by parsing each shop entry. Both are kept in public static fields. Those fields point at the
- * list and adapter of whichever row was bound last, not at any particular store.
+ * from the store's shop JSON array. Each store's products are parsed once, the first time its row
+ * is bound (or when getStoreCartClasses asks for them), and the resulting StoreCartClass list is
+ * kept for that store, so later binds see the same list. Each bind creates a StoreCartAdapter over
+ * that list and attaches it to the row's inner RecyclerView. The list and adapter are also kept in
+ * public static fields. Those fields point at the list and adapter of whichever row was bound last,
+ * not at any particular store; use getStoreCartClasses to reach a given store's products.
  */
 package com.pelsavik.app.Adapter;
 
@@ -23,7 +25,9 @@
 import com.pelsavik.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +37,15 @@
     PreferenceCurrency sessionCurrency;
     /**
      * Replaced on every bind, so after scrolling it holds the products of the most recently bound
-     * store row.
+     * store row. It is the same list object that getStoreCartClasses returns for that store.
      */
     public static List<StoreCartClass> storeCartClasses;
     private List<StoreMainClass> menuList;
+    /**
+     * Parsed products per store, keyed by the store object itself. Filled lazily, dropped by
+     * removeAt and refreshStore.
+     */
+    private final Map<StoreMainClass, List<StoreCartClass>> productsByStore = new IdentityHashMap<>();
     Activity activity;
     public static StoreCartAdapter adapter;
 
@@ -73,18 +82,35 @@
         holder.textView_shop_name.setText(menu.getStore_name());
 
         holder.rv.setNestedScrollingEnabled(false);
-        storeCartClasses = new ArrayList<>();
+        storeCartClasses = productsFor(menu);
         adapter = new StoreCartAdapter(storeCartClasses, activity);
-        // The adapter is attached before the loop fills the list, and no notify call follows. The
-        // inner adapter holds the same list object, and the inner RecyclerView lays out after this
-        // method returns, so it sees the added items.
+        // The list is complete before the adapter is attached. It is the store's cached list, so
+        // changes made to it since the last bind (by the inner adapter or through
+        // getStoreCartClasses) show up again when the row is rebound.
         holder.rv.setLayoutManager(new LinearLayoutManager(activity));
         holder.rv.setAdapter(adapter);
+    }
 
-        try {
-            // A JSONException from a missing key ends the loop. Entries parsed before it stay in
-            // the list, and the rest of this store's products are dropped.
-            for (int index = 0; index < menu.getShop().length(); index++) {
+    /**
+     * Returns the cached products of the given store, parsing its shop array on first use.
+     */
+    private List<StoreCartClass> productsFor(StoreMainClass menu) {
+        List<StoreCartClass> products = productsByStore.get(menu);
+        if (products == null) {
+            products = parseProducts(menu);
+            productsByStore.put(menu, products);
+        }
+        return products;
+    }
+
+    /**
+     * Builds the product list from the store's shop array. An entry with a missing key or
+     * unreadable variants is skipped; the entries after it are still read.
+     */
+    private List<StoreCartClass> parseProducts(StoreMainClass menu) {
+        List<StoreCartClass> products = new ArrayList<>();
+        for (int index = 0; index < menu.getShop().length(); index++) {
+            try {
                 JSONObject jsonObject = menu.getShop().getJSONObject(index);
 
                 // variants is read as text and parsed again into a JSONArray. The value must
@@ -98,11 +124,29 @@
                         jsonObject.getString("total"),
                         jsonArray);
 
-                storeCartClasses.add(scc);
+                products.add(scc);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return products;
+    }
+
+    /**
+     * Returns the products of the store at position. The same list object is shown by that
+     * store's row, so after changing it call notifyItemChanged(position) to redraw the row.
+     */
+    public List<StoreCartClass> getStoreCartClasses(int position) {
+        return productsFor(menuList.get(position));
+    }
+
+    /**
+     * Discards the parsed products of the store at position, for example after its shop array
+     * has changed, and rebinds the row so they are parsed again.
+     */
+    public void refreshStore(int position) {
+        productsByStore.remove(menuList.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -111,10 +155,12 @@
     }
 
     /**
-     * Removes the store and notifies the removal, then rebinds rows from position onward. Example:
-     * with 5 stores, removeAt(1) leaves 4 and calls notifyItemRangeChanged(1, 4).
+     * Removes the store and its cached products and notifies the removal, then rebinds rows from
+     * position onward. Example: with 5 stores, removeAt(1) leaves 4 and calls
+     * notifyItemRangeChanged(1, 4).
      */
     public void removeAt(int position) {
+        productsByStore.remove(menuList.get(position));
         menuList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, menuList.size());
